When the user taps the refuse button on the privacy screen and the config demands agreement, the screen switches to the follow-up notice inside the same activity. If the activity is then recreated (rotation, a configuration change, or the process being restored), it forgets that switch and rebuilds the main notice, so the user is back to the first notice after already refusing. The follow-up notice should survive recreation, just as it does when the screen is opened directly in disagree mode. Nothing about agreeing, exiting or the stored consent flag should change.

Today onCreate decides which notice to build from one source only: whether the launching intent carries the KEY_SHOW_DISAGREE extra. If it does, showDisagreeContent runs and onCreate returns before the main notice and its listeners are built. Otherwise the main notice is built with its "同意并继续" and "拒绝" buttons. There is a second way to reach the follow-up view, though. The refuse button goes through onRefuseClicked and showProtocolIfRequired. When the splash config says agreement is mandatory, that path calls showDisagreeContent on the live activity without changing the intent.

That second path leaves no trace that outlives the activity instance. showDisagreeContent swaps the visibility of ll_content_1 and ll_content_2 and installs new listeners. None of this is recorded anywhere onCreate can read back. When the system recreates the activity, onCreate gets a non-null savedInstanceState, but the code ignores it. The intent extra is still false, so the main notice comes back. The user who already refused is shown the first notice again and has to refuse a second time to get back to the exit choice. When the screen was opened through launchDisagreeDialog, the extra is part of the intent, so that case already survives recreation. The gap is only the in-place switch.

The fix I want is to keep a small piece of instance state, "the follow-up notice is showing", and let onCreate honour it alongside the intent extra. I plan a private boolean field that showDisagreeContent sets to true at its start. That covers every route into the follow-up view, whether it comes from the intent, from refusing, or from a restore. An onSaveInstanceState override writes that field into the bundle under a new private key. A small helper, shouldShowDisagree, takes savedInstanceState and returns true if either the saved flag or the intent extra says so. onCreate's existing early-return branch then uses that helper, so the restored follow-up view is set up exactly like the direct-launch one.

The code offers another option: on refuse, rewrite the intent by putting KEY_SHOW_DISAGREE into getIntent() so that recreation sees it. I prefer the saved-state route. Mutating the launch intent to carry UI state blurs what the extra means. Today it means only "the caller asked for the disagree dialog", and launchDisagreeDialog is its sole setter. The saved-state bundle is the platform's place for per-instance UI state, and it also covers restore after process death. I also don't want to touch the stored KEY_HAS_SHOW_PRIVACY preference. That flag means "agreed", and the follow-up view is the opposite situation.

Setting the field inside showDisagreeContent rather than in showProtocolIfRequired matters. If it were set only on the refuse path, a follow-up view opened from the intent would save false. On recreation the intent would still carry the extra, so the result would be correct, but the state would be inconsistent. Setting it where the view is actually built keeps the field true whenever the follow-up view is on screen. The helper checks the saved flag first and falls back to the intent, so the direct-launch case behaves exactly as before.

Now two concrete cases. First, the screen is opened by ensurePrivacyAccepted with no extras. The user taps "拒绝", the splash config requires agreement, and the follow-up view with "拒绝，退出APP" appears. The device is then rotated. Under the present lines, savedInstanceState is non-null but unread, getBooleanExtra(KEY_SHOW_DISAGREE,false) returns false, and the main notice with "同意并继续" and "拒绝" is rebuilt. Under the new lines, the bundle holds true for the new key, shouldShowDisagree returns true, and showDisagreeContent runs again, so the exit and agree buttons of the follow-up view are what the user sees. Second, the screen is opened by launchDisagreeDialog. Both before and after the change, the extra is true and the follow-up view is shown, on first creation and on recreation alike.

Edge cases. On first creation savedInstanceState is null, so the helper must guard that before reading from it. A missing key reads as false through the default, so an older or empty bundle behaves like today. If the user agrees or exits, finishWithResult finishes the activity and no restore happens, so the saved flag never outlives the screen. The early return in onCreate means the main notice's listeners are not attached in restored disagree mode. That matches the existing direct-launch path, and those views sit in ll_content_1, which is hidden anyway.

The comment above the branch in onCreate currently says disagree mode depends on the intent extra alone. I need to extend it to name the restored state too. The field gets a short doc comment saying who sets it and who reads it. The checkbox handling stays as it is: mustAgreeProtocol is read before the branch, so the restored follow-up view still shows or hides secondCheckBox by the same rule.

Nothing public changes. KEY_SHOW_DISAGREE, REQUEST_PRIVACY, launchDisagreeDialog, ensurePrivacyAccepted, isPrivacyShown and resetPrivacyAgreement keep their names and behaviour. The splash screen, the application class and the policy-deletion screen call these, and they see the same results. The new key and field are private.

A test should pin down a few things. Start the activity plainly, refuse with mandatory agreement configured, recreate it, and assert that ll_content_2 is visible and ll_content_1 is gone. Also recreate without refusing and assert the main notice is still shown. Launch through the disagree extra, recreate, and check that the follow-up view persists. Finally, check that recreation alone never writes the consent preference.

@@ -55,6 +55,11 @@
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Saved-state key recording that the follow-up view was showing, so recreation after an
+     * in-place refuse brings it back instead of the main notice.
+     */
+    private static final String KEY_STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
      * Both launch helpers use this request code, so the caller's onActivityResult gets the outcome
      * under 70 either way.
      */
@@ -71,6 +76,11 @@
      * show a checkbox and whether agreeing needs that box ticked.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True once showDisagreeContent has built the follow-up view; written to the saved state in
+     * onSaveInstanceState and read back by shouldShowDisagree.
+     */
+    private boolean showingDisagree;
 
     /**
      * Base for every link here: draws it in a fixed light blue with no underline. The private
@@ -105,9 +115,10 @@
 
         mustAgreeProtocol = SdkManager.getInstance().getSdkConfig().isPrivacyCheckRequired();
 
-        // In disagree mode, onCreate returns before the main notice and its button listeners are
-        // built, and only the follow-up view is set up.
-        if(getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE,false)){
+        // In disagree mode, requested by the intent extra or restored from saved state, onCreate
+        // returns before the main notice and its button listeners are built, and only the
+        // follow-up view is set up.
+        if(shouldShowDisagree(savedInstanceState)){
             showDisagreeContent();
             return;
         }
@@ -189,6 +200,25 @@
         }else{
             agreeCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The follow-up view is wanted when the previous instance was showing it, for example after
+     * refusing in place, or when the launching intent carries the disagree extra.
+     */
+    private boolean shouldShowDisagree(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_SHOWING_DISAGREE,false)){
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which notice is showing is kept; the consent preference is never touched here.
+        outState.putBoolean(KEY_STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     /**
@@ -309,6 +339,8 @@
     }
 
     private void showDisagreeContent(){
+        // Remembered for every route into this view, so onSaveInstanceState can restore it.
+        showingDisagree = true;
         // Hides the layout's first content block and shows the second, so activity_qfq_privacy
         // must contain both.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
